The three search operators, AND, OR and NOT, are described over and over in the expression parser. Bare numbers 1, 2 and 3 stand for them in comparisons and calls. Each operator's symbol and word lists are paired with its number separately in the infix scan and in isOperator. The code that builds operator nodes is also written out per operator for both the infix and preorder forms. One missed place would make the two forms disagree. Describe each operator once and let all the parsing code rely on that. Parse results, operator precedence, implied operators and error texts must stay as they are.

The parser knows exactly three operators, but that knowledge is spread out. The class comment says that 1 is OR, 2 is AND and 3 is NOT, and nothing in the code enforces or names it. The numbers appear again as the default of impliedop, as the argument in the public constructor, in getImpliedOperator, in the switch of createInfixSubtree, and in the comparisons of findInfixOperator. A reader has to keep the comment in mind to follow any of them.

The symbol and word lists are a second copy of the same knowledge. findInfixOperator calls updateOperator three times, each time pairing a number with two lists from FoundOperator. isOperator calls testOperator six times with the same pairings, one call per list. If someone writes 1 beside an AND list in one of these calls, the compiler accepts it and the operator silently gets the wrong precedence.

The third copy is node construction. The infix switch has one case each for OR, AND and NOT, and the first two differ only in calling createOR or createAND. createPreorderSubtree repeats the pattern with branches on "AND", "OR" and "NOT". The preorder text is what the evaluator reads back when it copies itself, so the two parsers have to agree on how many operands an operator takes and which factory method builds it.

I want one private enum, OperatorKind, that holds for each operator its type number, its symbols, its words and the factory call that creates its node. Everything else asks the enum. A constant-specific createNode suits this better than another switch, because a new constant does not compile until it says how its node is built. The enum stays private since no caller has any use for it.

I considered plain int constants such as OR_TYPE and AND_TYPE. They would give the numbers names, but the pairing of number and lists would still be repeated at every call, and so would the node-building branches. I also considered replacing the int in FoundOperator with the enum. That class is a separate file and other code may read its type, so I keep the int there and translate it with forType where a node is needed.

The numbers themselves have to survive, because they are more than labels. An explicit operator replaces the current choice only when its type is strictly lower, which is how OR wins over AND and AND over NOT. They also happen to equal the values of the implied-operator flag. The enum therefore stores the type explicitly and does not use ordinal(), which would tie precedence to declaration order.

Declaration order matters for a different reason. The infix scan tries AND, then OR, then NOT and stops at the first hit, while isOperator tries all lists in that same order and lets a later hit override an earlier one. If I declare the constants as AND, OR, NOT, a loop over values() reproduces both sequences. The difference between first hit and last hit has to stay, because two lists could probably match at the same position when one symbol is a prefix of another. So findOperatorAt returns at once, and the loop in isOperator keeps going.

In the scan, the AND and OR branches are identical apart from the lists, so they collapse into one. NOT needs one extra step. When it follows a term or a closing paren, the gap is first recorded as an implied operator at the NOT's own position. That step must run before i moves past the operator and before impliedOP is reset to 0, so I place it first in the merged branch. The NOT branch today also tests parenCount == 0 inside a block that is already guarded by the same test, and that inner test can go.

Take "x NOT y" with implied AND, and assume that the NOT word list contains NOT. Today the scan reaches index 2 with impliedOP at 2, records an implied operator of type 2 there, and then finds that 3 < 2 is false, so the implied operator stays. In the merged branch, findOperatorAt returns the NOT at index 2, the same implied operator is recorded, and the same comparison leaves it in place. The split point is index 2 both times.

The condition that the current choice is null or has a type above 1 occurs three times: at an opening paren, before NOT, and before a plain character. It means that an implied operator may take over unless an OR has already been chosen. I put it into canRecordImplied, so the three tests share one definition. The surrounding conditions differ on purpose, since NOT accepts impliedOP > 0 while the other two need it to be 2, and those differences remain at each site.

For the preorder form, "(AND a b)" has its first space at 4. The left term is cut at 5 as "a", and the right one at 4 + 2 + 1 = 7 as "b". Today both terms are cut before either is parsed, which means that a missing right term is reported ahead of any error inside the left one. I keep that order. "(NOT a)" cuts only one term and passes it as the right operand, with null on the left, and the infix side does the same. The label passed to the factory stays the name plus a space, so "AND ", "OR " and "NOT " are unchanged.

Error behaviour needs the same care. A FoundOperator with an unknown type ends in an EvalSyntaxException reading "Unknown operator type: " followed by the number, before any operand is parsed. forType throws that same exception with the same text, and I call it before the operands are handled. In the infix case the left operand is still parsed before the right one, so with two bad operands the left one is reported first, as it is now.

isOperator currently carries cur and last across iterations only to detect that nothing matched. With cur declared inside the loop and starting as null, a plain null test says the same thing, because every match creates a new FoundOperator. Blank input still returns true, since the loop body never runs. Callers see no difference: RsLookup, for instance, builds evaluators through the public constructor, and that constructor still asks for implied AND.

Tests should pin results, because the structure is what changes. I would compare printPreorder for "a AND b OR c", "a OR b AND c", "x NOT y" and "(a) b" against the current output, under implied flags 1 and 2. Reading "(AND a b)", "(or a b)" and "(Not a)" through createFromPreorderExp covers all three operators and the case-insensitive names. For isOperator, a single operator, two operators in a row, an operator followed by other text, and a blank string cover its paths.

@@ -27,10 +27,69 @@
  *
  * There are two types of expressions: Infix (what the user uses) and Preorder (what we use).
  *
- * Operator types used throughout: 1 = OR, 2 = AND, 3 = NOT.
+ * The operators themselves are described once, by the OperatorKind constants.
  */
 
 public class Evaluator {
+
+	/**
+	 * Everything the parsers know about an operator. Constants are declared in the order in which
+	 * their symbols and words are tried; precedence comes from type alone, the lowest type being
+	 * the weakest operator.
+	 */
+	private enum OperatorKind {
+		AND(2, FoundOperator.AND_SYM, FoundOperator.AND_WORD) {
+			Function createNode(FunctionFactory f, String text, Function left, Function right, Context c) {
+				return f.createAND(text, left, right, c);
+			}
+		},
+		OR(1, FoundOperator.OR_SYM, FoundOperator.OR_WORD) {
+			Function createNode(FunctionFactory f, String text, Function left, Function right, Context c) {
+				return f.createOR(text, left, right, c);
+			}
+		},
+		NOT(3, FoundOperator.NOT_SYM, FoundOperator.NOT_WORD) {
+			Function createNode(FunctionFactory f, String text, Function left, Function right, Context c) {
+				return f.createNOT(text, right, c);
+			}
+		};
+
+		final int type;
+		final String[] symbols;
+		final String[] words;
+
+		OperatorKind(int type, String[] symbols, String[] words) {
+			this.type = type;
+			this.symbols = symbols;
+			this.words = words;
+		}
+
+		/**
+		 * Builds the tree node for this operator; NOT has only a right operand and ignores left.
+		 */
+		abstract Function createNode(FunctionFactory f, String text, Function left, Function right, Context c);
+
+		boolean isBinary() {
+			return this != NOT;
+		}
+
+		static OperatorKind forType(int type) {
+			for(OperatorKind kind : values()) {
+				if(kind.type == type) return kind;
+			}
+			throw new EvalSyntaxException("Unknown operator type: "  + type);
+		}
+
+		/**
+		 * Returns null when func is not an operator name of the preorder form.
+		 */
+		static OperatorKind forPreorderName(String func) {
+			for(OperatorKind kind : values()) {
+				if(kind.name().equalsIgnoreCase(func)) return kind;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Context names below are matched in createFunctionFactory by prefix on the lower-cased name,
@@ -68,7 +127,7 @@
 	 * Operator type recorded for adjacent terms with no explicit operator between them;
 	 * getImpliedOperator limits it to 1 or 2.
 	 */
-	private int impliedop = 2;
+	private int impliedop = OperatorKind.AND.type;
 	/**
 	 * Set when infix parsing reaches a blank leaf, such as the inside of "()".
 	 */
@@ -107,7 +166,7 @@
 	
 	public Evaluator(String exp, URLspec url, LeafCompleter[] completers) {
 		// The public constructor always uses implied AND.
-		this(exp, url, completers, 2);
+		this(exp, url, completers, OperatorKind.AND.type);
 	}
 	
 	private Evaluator(String exp, URLspec url, LeafCompleter[] completers, int impliedflag) {
@@ -423,27 +482,20 @@
 			}
 			else {
 				func = exp.substring(1, sp);
-				if(func.equalsIgnoreCase("AND")) {
-					String left = getPreorderTerm(exp, sp + 1);
-					// The right term is assumed to start one space after the left one: in "(AND a
-					// b)" sp is 4, the left term "a" is read from 5, and the right from 4 + 2 + 1
-					// = 7, giving "b".
-					String right = getPreorderTerm(exp, sp + 2 + left.length());
-					Function lf = createPreorderSubtree(left, c, f);
-					Function rf = createPreorderSubtree(right, c, f);
-					return f.createAND("AND ", lf, rf, c);
-				}
-				else if(func.equalsIgnoreCase("OR")) {
-					String left = getPreorderTerm(exp, sp + 1);
-					String right = getPreorderTerm(exp, sp + 2 + left.length());
-					Function lf = createPreorderSubtree(left, c, f);
-					Function rf = createPreorderSubtree(right, c, f);
-					return f.createOR("OR ", lf, rf, c);
-				} 
-				else if(func.equalsIgnoreCase("NOT")) {
-					String child = getPreorderTerm(exp, sp + 1);
-					Function cf = createPreorderSubtree(child, c, f);
-					return f.createNOT("NOT ", cf, c);
+				OperatorKind kind = OperatorKind.forPreorderName(func);
+				if(kind != null) {
+					String term = getPreorderTerm(exp, sp + 1);
+					Function lf = null;
+					if(kind.isBinary()) {
+						// The right term is assumed to start one space after the left one: in "(AND a
+						// b)" sp is 4, the left term "a" is read from 5, and the right from 4 + 2 + 1
+						// = 7, giving "b". Both terms are cut before either is parsed.
+						String left = term;
+						term = getPreorderTerm(exp, sp + 2 + left.length());
+						lf = createPreorderSubtree(left, c, f);
+					}
+					Function rf = createPreorderSubtree(term, c, f);
+					return kind.createNode(f, kind.name() + " ", lf, rf, c);
 				}
 				else if (FILTER_CONTEXT.startsWith(func.toLowerCase())) {
 				  String filter = getBalancedFilterExpression(exp, sp + 1);
@@ -641,35 +693,15 @@
 				}
 			}
 		}		
-		switch(cur.type) {
-			case 1: { // OR
-				String lt, rt;
-				Function lf, rf;
-				// Both sides of a binary operator are parsed with the same context and factory, so
-				// a context prefix applies to the whole group it wraps.
-				lt = exp.substring(0, cur.index);
-				rt = exp.substring(cur.index + cur.operator.length());
-				lf = createInfixSubtree(lt, c, f);
-				rf = createInfixSubtree(rt, c, f);
-				return f.createOR(cur.operator, lf, rf, c);
-			}		
-			case 2: { // AND
-				String lt, rt;
-				Function lf, rf;
-				lt = exp.substring(0, cur.index);
-				rt = exp.substring(cur.index + cur.operator.length());
-				lf = createInfixSubtree(lt, c, f);
-				rf = createInfixSubtree(rt, c, f);
-				return f.createAND(cur.operator, lf, rf, c);
-			}		
-			case 3: { // NOT
-				String ct = exp.substring(cur.index + cur.operator.length());
-				Function cf = createInfixSubtree(ct, c, f);
-				return f.createNOT(cur.operator, cf, c);
-			}
-			default:
-				throw new EvalSyntaxException("Unknown operator type: "  + cur.type);
-		}
+		OperatorKind kind = OperatorKind.forType(cur.type);
+		Function lf = null;
+		// Both sides of a binary operator are parsed with the same context and factory, so
+		// a context prefix applies to the whole group it wraps.
+		if(kind.isBinary()) {
+			lf = createInfixSubtree(exp.substring(0, cur.index), c, f);
+		}
+		Function rf = createInfixSubtree(exp.substring(cur.index + cur.operator.length()), c, f);
+		return kind.createNode(f, cur.operator, lf, rf, c);
 	}
 	/*
 	 * goal: create a tree where
@@ -702,7 +734,7 @@
 					// At the top level, a '(' right after ')' or after a finished term records an
 					// implied operator there, unless an OR-typed operator is already chosen.
 					if ((lastNonSpaceChar == ')' || impliedOP == 2) 
-              && parenCount == 0 && (curOp == null || curOp.type > 1)) {
+              && parenCount == 0 && canRecordImplied(curOp)) {
 						curOp = impliedOperator(expUpper, i);
 					}
 					parenCount++;
@@ -728,9 +760,15 @@
 					// Only characters at paren depth zero can be operators; nested ones are left
 					// to the recursive call on the group.
 					if(parenCount == 0) {
-						newOp = updateOperator(expUpper, i, 2,
-							FoundOperator.AND_SYM, FoundOperator.AND_WORD, checkWords);
+						newOp = findOperatorAt(expUpper, i, checkWords);
 						if(newOp != null) {
+							// Before a NOT that follows a term or ')', the gap counts as an implied operator
+							// at the NOT's position, so "x NOT y" can split there rather than at NOT.
+							if(newOp.type == OperatorKind.NOT.type
+									&& (impliedOP > 0 || lastNonSpaceChar == ')')
+									&& canRecordImplied(curOp)) {
+								curOp = impliedOperator(expUpper, i);
+							}
 							i += (newOp.operator.length() - 1);
 							checkWords = false;
 							impliedOP = 0;
@@ -742,40 +780,10 @@
 							}
 							break;
 						}
-						newOp = updateOperator(expUpper, i, 1,
-							FoundOperator.OR_SYM, FoundOperator.OR_WORD, checkWords);
-						if(newOp != null) {
-							i += (newOp.operator.length() - 1);
-							checkWords = false;
-							impliedOP = 0;
-							if(curOp == null || newOp.type < curOp.type) {
-								curOp = newOp;
-							}
-							break;
-						}			
-						newOp = updateOperator(expUpper, i, 3,
-							FoundOperator.NOT_SYM, FoundOperator.NOT_WORD, checkWords);
-						if(newOp != null) {
-              if (parenCount == 0) {
-                // Before a NOT that follows a term or ')', the gap counts as an implied operator
-                // at the NOT's position, so "x NOT y" can split there rather than at NOT.
-                if ((impliedOP > 0 || lastNonSpaceChar == ')') 
-                    && (curOp == null || curOp.type > 1)) {
-                  curOp = impliedOperator(expUpper, i);
-                }
-              }
-							if (curOp == null || newOp.type < curOp.type) {
-								curOp = newOp;
-							}
-							i += (newOp.operator.length() - 1);
-							checkWords = false;
-							impliedOP = 0;
-							break;
-						}
 						// A plain character that starts a new term after a finished term or ')'
 						// likewise records an implied operator at its position.
-						if((lastNonSpaceChar == ')' || impliedOP == 2) 
-								&& (curOp == null || curOp.type > 1)) {
+						if((lastNonSpaceChar == ')' || impliedOP == 2)
+								&& canRecordImplied(curOp)) {
 							curOp = impliedOperator(expUpper, i);
 						}
 						// The character now belongs to a term; a following space moves this to 2.
@@ -791,10 +799,28 @@
 		return curOp;
 	}
 	
+	/**
+	 * Returns the first operator, in OperatorKind order, that starts at the given index, or null.
+	 */
+	private static FoundOperator findOperatorAt(String expUpper, int start, boolean checkWords) {
+		for(OperatorKind kind : OperatorKind.values()) {
+			FoundOperator found = updateOperator(expUpper, start, kind.type,
+				kind.symbols, kind.words, checkWords);
+			if(found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * An implied operator may replace any current choice except one that is already OR-typed.
+	 */
+	private static boolean canRecordImplied(FoundOperator curOp) {
+		return curOp == null || curOp.type > OperatorKind.OR.type;
+	}
+	
 	private int getImpliedOperator(int impliedflag) {
-		if(impliedflag == 2) return 2;
-		else if(impliedflag == 1) return 1;
-		else return 2;
+		// The flag uses the same numbers as the operator types.
+		return (impliedflag == OperatorKind.OR.type) ? OperatorKind.OR.type : OperatorKind.AND.type;
 	}
 	
 	private FoundOperator impliedOperator(String extUpper, int start) {
@@ -841,37 +867,22 @@
 		test = test.trim().toUpperCase();
 		int curindex = 0;
 		int len = test.length();
-		FoundOperator cur = null, res = null, last = null;
 		while(curindex < len) {
-			res = testOperator(test, curindex,  2, FoundOperator.AND_SYM);
-			if(res != null) {
-				cur = res;
-			}
-			res = testOperator(test, curindex, 2, FoundOperator.AND_WORD);
-			if(res != null) {
-				cur = res;
-			}
-			res = testOperator(test, curindex,  1, FoundOperator.OR_SYM);
-			if(res != null) {
-				cur = res;
-			}
-			res = testOperator(test, curindex, 1, FoundOperator.OR_WORD);
-			if(res != null) {
-				cur = res;
-			}
-			res = testOperator(test, curindex,  3, FoundOperator.NOT_SYM);
-			if(res != null) {
-				cur = res;
-			}
-			res = testOperator(test, curindex, 3, FoundOperator.NOT_WORD);
-			if(res != null) {
-				cur = res;
-			}
-			// At each position the later lists override earlier ones; if none matches, cur still
-			// holds the previous match, which equals last and ends the scan with false.
-			if(cur == null || cur == last) return false;
+			FoundOperator cur = null;
+			// At each position the later lists override earlier ones; if none matches, cur stays
+			// null and ends the scan with false.
+			for(OperatorKind kind : OperatorKind.values()) {
+				FoundOperator res = testOperator(test, curindex, kind.type, kind.symbols);
+				if(res != null) {
+					cur = res;
+				}
+				res = testOperator(test, curindex, kind.type, kind.words);
+				if(res != null) {
+					cur = res;
+				}
+			}
+			if(cur == null) return false;
 			curindex += cur.operator.length();
-			last = cur;
 		}
 		return true;
 	}
